The comment list under a circle post decides per row whether a tap replies or a long-press deletes, but it reads the logged-in account only once, when the list is created. If someone logs in, logs out or switches account while that list stays on screen, refreshing its rows keeps the old decision. A logged-out user may still be offered delete, and a new user gets delete on someone else's comment. Whenever the comment list is refreshed, each row's actions should follow the account logged in at that moment, and logged-out rows should offer no action.

Today the adapter loads the account in its constructor and keeps it in `currentUser`. The field's own comment says a login change only shows up in adapters created afterwards. `getView` then picks listeners from that stored user. If the uid matches the comment's uid, the row gets a long-press that leads to deletion. If it does not match, the row gets a tap that opens a reply. If there is no user or the uid is empty, the branch is skipped and neither listener is touched.

Two problems follow from this. The first is that nothing ever refreshes `currentUser`. The adapter is probably refreshed in place when a comment is added or deleted, since it is handed to the send and delete listeners. Those refreshes redraw the rows with the account as it was at construction. The second problem is hidden today because the user never changes inside one adapter. Once it can change, the skipped branch matters: a recycled row that got a delete listener while someone was logged in would keep it after logout. `CommentLongClickListener` reads `adapter.currentUser.uid` when it fires, so after logout that long-press would probably fail or act on a null account.

I see two ways to refresh the user. One is to call `AccountUtils.loadAccount()` in every `getView`. That reads the account once per row on every scroll, which seems wasteful for something that rarely changes. The other is to tie the reload to the moment the adapter is told its data changed. I am overriding `notifyDataSetChanged` to reload `currentUser` and then call super. The ArrayAdapter family routes its own `add`, `remove` and `clear` through that method. An explicit refresh after a login event goes through it too. Every redraw that matters therefore sees a fresh account, and plain scrolling does not pay for a reload. The field keeps its name and type, so the long-click listener's `adapter.currentUser.uid` access compiles and behaves as before.

Next, I am moving the listener choice out of `getView` into a small private helper that always assigns both listeners. With no usable uid, both are set to null. For an own comment, the click listener is cleared and the delete long-press is set. For anyone else's comment, the long-press is cleared and the reply tap is set. The helper takes the uid out of `currentUser` once, so the null check and the empty check sit in one place. It then compares that uid with `item.uid` in the same direction as before, so a comment with a null uid still simply counts as someone else's. `convertView.setClickable(true)`, the span text and the movement method stay as they are.

Here is an example with the account uid "42" and a comment whose uid is also "42". The user logs out, and then a comment is added to the list. Under the present lines the redraw still sees uid "42", and the row keeps its delete long-press. Under the new lines the `add` triggers `notifyDataSetChanged`, `currentUser` becomes null, and the redraw clears both listeners. A second case: account "42" logs out, account "7" logs in, and the list is refreshed. Today the comment by "42" still offers delete. With the change it offers reply, and a comment by "7" offers delete.

There is one timing edge. After `notifyDataSetChanged` reloads a null user, the rows on screen still hold their old listeners until the next layout pass rebinds them. A long-press in that short window would still reach the long-click listener, which reads a null `currentUser`. That window already exists in spirit for any async change, and closing it would mean guarding inside the listener, which belongs to another class. So I am leaving it alone. The override also runs if the superclass constructor notifies before `fragment` is set, but it only touches `currentUser`, so that order is harmless.

The comments need updating to match. The field's Javadoc no longer holds, and the class header should say that logged-out rows get no action and that the account is re-read on refresh. No caller-facing signature changes. `CircleItemAdapter` still builds the adapter with the same three arguments, and the long-click listener still reads `fragment` and `currentUser` directly.

A test should pin down the cases above. Bind a row with an own comment, swap the stored account to null, call `notifyDataSetChanged` and rebind: the row should have neither a click nor a long-click listener. Switching to a different uid and rebinding should swap the delete long-press for a reply tap, and the reverse case should hold as well. A row bound with an empty uid should also end up with no listeners, even after being recycled from a row that had them.

@@ -2,7 +2,8 @@
  * Lists the comments under one circle post, one text row per CircleComment. Each row's text comes
  * from TabDesignerCircleFragment.buildCommentText, and SpanLinkMovementMethod handles its
  * clickable spans. A tap on a row works by author: the logged-in user's own comments get a
- * long-press delete, and other comments get a tap-to-reply.
+ * long-press delete, and other comments get a tap-to-reply. When nobody is logged in, rows get
+ * neither. The logged-in user is read again whenever the adapter's data is refreshed.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -25,8 +26,8 @@
 final class CircleCommentAdapter extends CompatArrayAdapter<CircleComment> {
     final TabDesignerCircleFragment fragment;
     /**
-     * Read once when the adapter is built, so a login change shows up only in adapters created
-     * afterwards.
+     * Read when the adapter is built and again on every notifyDataSetChanged, so a login, logout
+     * or account switch shows up the next time the rows are bound.
      */
     UserInfo currentUser;
 
@@ -34,6 +35,16 @@
 		super(context, 0, items);
 		this.fragment = fragment;
 		currentUser = AccountUtils.loadAccount();
+	}
+
+	/**
+	 * Re-reads the logged-in account before the list redraws, so rows switch between reply,
+	 * delete and no action when the user logs in, logs out or changes account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		currentUser = AccountUtils.loadAccount();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,16 +69,26 @@
 		holder.nameView.setMovementMethod(new SpanLinkMovementMethod(fragment, (byte) 0));
 
 		convertView.setClickable(true);
-		// When there is no logged-in user with a non-empty uid, neither listener is changed.
-		if ((currentUser != null) && (!TextUtils.isEmpty(currentUser.uid))) {
-			if (currentUser.uid.equals(item.uid)) {
-				holder.nameView.setOnClickListener(null);
-				holder.nameView.setOnLongClickListener(new CommentLongClickListener(this, item));
-			} else {
-				holder.nameView.setOnLongClickListener(null);
-				holder.nameView.setOnClickListener(new ReplyClickListener(fragment, item, null, (byte) 0));
-			}
-		}
+		bindCommentActions(holder.nameView, item);
 		return convertView;
 	}
+
+	/**
+	 * Sets the row's tap and long-press to match the comment's author. Both listeners are always
+	 * assigned, because a recycled row may still carry the ones from an earlier binding made for
+	 * a different logged-in user, or for a user who has since logged out.
+	 */
+	private void bindCommentActions(TextView nameView, CircleComment item) {
+		String uid = (currentUser != null) ? currentUser.uid : null;
+		if (TextUtils.isEmpty(uid)) {
+			nameView.setOnClickListener(null);
+			nameView.setOnLongClickListener(null);
+		} else if (uid.equals(item.uid)) {
+			nameView.setOnClickListener(null);
+			nameView.setOnLongClickListener(new CommentLongClickListener(this, item));
+		} else {
+			nameView.setOnLongClickListener(null);
+			nameView.setOnClickListener(new ReplyClickListener(fragment, item, null, (byte) 0));
+		}
+	}
 }
